The camera setup screen can contradict itself. If the camera is confirmed online while the final status check is still waiting for its answer, a late "offline" answer disconnects Wi-Fi again and shows the fail dialog on top of the success dialog. Reports can also arrive on background threads, so dialogs may be changed off the main thread and success may be handled twice.

Each attempt should settle on one result, shown from the main thread. A late success may still replace a send failure, but not a failed final check. A new attempt must start with a clean slate.

Three sources can confirm that the camera is online: the view model's event, MsgGetStateNoGw events and server status checks. All of them end in handleConfirmOnBoardSuccess. Failures take two other routes, handleSendOnBoardFail and handleConfirmOnBoardFail. The only coordination between these routes is a pair of volatile booleans, isOnboardSuccess and isConfigTimeout, and each of them protects the success path only.

The clearest fault is in checkResult. When the final check comes back offline, it calls unBindcameraNetwork, then handleConfirmOnBoardFail, and then sets isConfigTimeout. Nothing on that path reads isOnboardSuccess. handleConfirmOnBoardFail itself checks only isAdded before it adds failDialog, so a failure can be shown after success has already been handled.

Take a concrete order of events. The final check is sent, a MsgGetStateNoGw event maps the device token to true, and then the status answer arrives with online equal to false. Today the event sets isOnboardSuccess to true and shows successDialog. The offline answer then disconnects Wi-Fi once more and adds failDialog as well. The user sees a failure for a camera that has just been confirmed. With the new rule the recorded outcome is already ONLINE, so the offline answer neither touches the network nor opens a dialog.

The second fault is about threads. The MsgGetStateNoGw subscriber uses ThreadMode.POSTING, so it runs on whichever thread posts the event and goes straight into fragment transactions from there. Volatile makes the flag visible to other threads, but it does not make the test of isOnboardSuccess and the later assignment one atomic step. If two reports arrive together on different threads, both can read false, both can pass the guard, and both can add successDialog.

I considered the smallest repair, which is one more isOnboardSuccess check in handleConfirmOnBoardFail. That would stop the late fail dialog, but the second Wi-Fi disconnect in checkResult, the check-then-set race and the off-thread dialog work would remain. It would also spread the ordering rules over one more method, and those rules are hard to follow precisely because they are already split between two booleans and three handlers.

Switching the subscriber to ThreadMode.MAIN is tempting too, but it covers one source only. The callback of checkCameraStatus probably arrives on the main thread, yet that depends on the view model, and I do not want correctness here to rest on it. It is safer to move to the main thread at the single point where an attempt ends. The map lookup in the subscriber can stay on the posting thread, as it does now.

So I replace the two booleans with one nullable value, onBoardOutcome, which holds SEND_FAILED, NOT_ONLINE or ONLINE once a result is accepted. A new method, finishOnBoard, moves to the main thread through activity.runOnUiThread, decides whether the reported outcome still counts, records it, closes the old dialogs and shows the result. Because every decision is made on one thread, the test and the assignment cannot interleave. The field stays volatile, because checkResult and the event subscriber may read it from elsewhere.

The acceptance rule has to keep an exception that exists today. handleSendOnBoardFail sets neither boolean, and handleConfirmOnBoardSuccess explicitly removes a fail dialog that is already on screen. A camera that turns up online after an apparent send failure is therefore still reported as a success, and that is worth keeping. With SEND_FAILED recorded, ONLINE is accepted and replaces failDialog with successDialog. With NOT_ONLINE recorded, ONLINE is refused, which is what isConfigTimeout achieves at present. A failure is accepted only while nothing is recorded.

That last rule makes a reset necessary. If SEND_FAILED survived into another attempt, a second send failure would be dropped silently and the process dialog would stay up. I therefore clear onBoardOutcome at the start of sendConfigForCamera. This also changes something a user could notice: today isConfigTimeout is never cleared in the handlers, so once it is true a later attempt from the same fragment instance could not report success. Afterwards each attempt is judged on its own.

The network call needs separate care. Today an offline final answer calls unBindcameraNetwork even when the fragment is no longer added, because the isAdded check sits further in. I keep that call in checkResult and skip it only when the outcome is already ONLINE. Moving it into finishOnBoard would look tidier, but it would stop the release of the network after the user leaves, and nobody is asking for that.

The handling of appContext.isOnBoardingCam also stays where it is. All three handlers clear it as their first statement, before any guard, so it is reset even when the fragment has left. If I cleared it inside finishOnBoard, a null activity would skip the reset. The handlers therefore keep the flag and their log line, and then pass one outcome on. The names handleSendOnBoardFail and unBindcameraNetwork are internal, so I leave them and their signatures alone.

A report that arrives off the main thread is now queued, and the fragment may detach before it runs. For that reason isAdded has to be evaluated inside the posted block and not before it. When there is no activity at all, nothing is shown, which matches the current early return for a fragment that is not added. When the report already comes from the main thread, runOnUiThread runs the block immediately, so the ordinary path keeps its timing.

The texts of the fail dialog do not change. A send failure sets only send_data_to_cam_fail, while a failed final check sets connect_failed, waiting_cam_online_fail and callback type 1. I put this choice into showOnBoardResult so that finishOnBoard reads as a sequence of steps. One side effect is that a fail dialog still on screen is now removed before any new result is shown, not only before a success. That matters only if a new attempt fails while the old dialog is still up, and adding the same dialog instance twice would be worse. The comments that mention the old booleans have to change with the code.

SelectConnectCameraFragment and CameraFunctionFragment open this screen through newInstance, which I do not touch. Tests should pin down the order of outcomes: ONLINE followed by an offline final answer leaves only the success dialog and causes no second disconnect, SEND_FAILED followed by ONLINE ends in success, and NOT_ONLINE followed by ONLINE stays failed. Another case should post MsgGetStateNoGw from a background thread, let the main looper run, and expect successDialog exactly once. A last one should start a second attempt after NOT_ONLINE and check that success is accepted again.

@@ -4,8 +4,9 @@
  * the end it is replaced by a success or a fail dialog. Three sources can confirm success: the
  * view model's onBoardResultEvent (fed by MQTT payloads on the device's telemetry topic),
  * MsgGetStateNoGw events read against MapStateService, and server status checks driven by the
- * process dialog's timer. The volatile flags isOnboardSuccess and isConfigTimeout are shared by
- * these paths, so success is handled at most once and is ignored once the final check has failed.
+ * process dialog's timer. Every path ends in finishOnBoard, which runs on the main thread and
+ * records the result in onBoardOutcome, so success is handled at most once per attempt and is
+ * ignored once the final check has failed, and a failure is ignored once any result is recorded.
  * onCreate must set mDeviceCamera and mTopic, and onViewCreated must create the dialogs, before
  * doConfigCamera can run.
  */
@@ -79,11 +80,11 @@
 
 
     /**
-     * Set once, at the start of handleConfirmOnBoardSuccess, so that later online reports from any
-     * source are ignored.
+     * Result of the current attempt, null while none is known. It is written on the main thread
+     * only, by sendConfigForCamera and finishOnBoard, but may be read on other threads.
      */
     @Volatile
-    private var isOnboardSuccess = false
+    private var onBoardOutcome: OnBoardOutcome? = null
 
     @Volatile
     private var timeSendConfigSuccess = -1
@@ -92,11 +93,10 @@
     private var confirmTurnOffOnWifi = false
 
     /**
-     * Set after the final status check finds the camera offline, and from then on
-     * handleConfirmOnBoardSuccess returns early.
-     */
-    @Volatile
-    private var isConfigTimeout = false
+     * SEND_FAILED: the config did not reach the camera. NOT_ONLINE: the final status check found
+     * the camera offline. ONLINE: one of the sources reported the camera online.
+     */
+    private enum class OnBoardOutcome { SEND_FAILED, NOT_ONLINE, ONLINE }
 
 
     /**
@@ -254,8 +254,8 @@
     /**
      * Asks the server about this single device token, using the stored access token. When online,
      * it hands over to the success handler, which drops repeats. When offline on the final check,
-     * it unbinds the network, shows the fail dialog and then sets isConfigTimeout, which blocks
-     * any late success.
+     * it unbinds the network and reports the failure, which blocks any late success. An offline
+     * answer that arrives after success was handled is dropped.
      */
     private fun checkResult(finishProcess: Boolean) {
         viewModel().checkCameraStatus(
@@ -265,10 +265,9 @@
             if (online) {
                 handleConfirmOnBoardSuccess()
             } else {
-                if (finishProcess) {
+                if (finishProcess && onBoardOutcome != OnBoardOutcome.ONLINE) {
                     unBindcameraNetwork()
                     handleConfirmOnBoardFail()
-                    isConfigTimeout = true
                 }
             }
         }
@@ -403,7 +402,7 @@
             val mapStateNoGw = MapStateService.getInstance().mapStateNoGw
             val deviceToken = mDeviceCamera.deviceToken
             if (!deviceToken.isNullOrEmpty() && mapStateNoGw.containsKey(deviceToken) && mapStateNoGw[deviceToken] == true) {
-                if (!isOnboardSuccess) {
+                if (onBoardOutcome != OnBoardOutcome.ONLINE) {
                     handleConfirmOnBoardSuccess()
                 }
             }
@@ -415,11 +414,12 @@
 
 
     /**
-     * Raises the global onboarding flag and shows the process dialog in the content container
-     * without a back-stack entry, then starts the send. The result comes back through
-     * sendConfigCameraResult.
+     * Forgets the outcome of any earlier attempt, raises the global onboarding flag and shows the
+     * process dialog in the content container without a back-stack entry, then starts the send.
+     * The result comes back through sendConfigCameraResult.
      */
     private fun sendConfigForCamera(camConfig: CameraConfig) {
+        onBoardOutcome = null
         appContext.isOnBoardingCam = true
         FragmentUtils.addFragment(fragmentManager, processDialog, MukeshR.id.content, addBackStack = false, animate = false)
 
@@ -430,64 +430,70 @@
 
 
     /**
-     * The flag is cleared before the isAdded check, so it is reset even after the fragment has
-     * left. Only the send-failure text is set on the dialog.
+     * The flag is cleared before finishOnBoard decides anything, so it is reset even after the
+     * fragment has left.
      */
     internal fun handleSendOnBoardFail() {
         appContext.isOnBoardingCam = false
         Log.i(TAG, "handleSendOnBoardFail - ")
-        if (isAdded.not()) {
-            return
-        }
-        processDialog.dismissOnBoardProcessDialog()
-        fragmentManager?.let { FragmentUtils.removeFragment(it, processDialog) }
-        viewModel().cancelOnBoardCamera()
-        failDialog.setFailContent(getString(R.string.send_data_to_cam_fail))
-        FragmentUtils.addFragment(fragmentManager, failDialog, MukeshR.id.content, addBackStack = false, animate = false)
-    }
-
-    /**
-     * Sets the connect-failed title, the waiting-for-camera text and callback type 1 before
-     * showing the fail dialog.
-     */
+        finishOnBoard(OnBoardOutcome.SEND_FAILED)
+    }
+
     private fun handleConfirmOnBoardFail() {
         appContext.isOnBoardingCam = false
         Log.i(TAG, "handleConfirmOnBoardFail - ")
-        if (isAdded.not()) {
-            return
-        }
-        processDialog.dismissOnBoardProcessDialog()
-        fragmentManager?.let { FragmentUtils.removeFragment(it, processDialog) }
-        viewModel().cancelOnBoardCamera()
-        failDialog.setTitle(getString(R.string.connect_failed))
-        failDialog.setFailContent(getString(R.string.waiting_cam_online_fail))
-        failDialog.setTypeCallBackDialog(1)
-        FragmentUtils.addFragment(fragmentManager, failDialog, MukeshR.id.content, addBackStack = false, animate = false)
-    }
-
-    /**
-     * The flag is cleared on every call, even ones the guard then stops. isOnboardSuccess is set
-     * before any UI work, so a second caller returns early. A fail dialog already on screen is
-     * removed before success is shown.
+        finishOnBoard(OnBoardOutcome.NOT_ONLINE)
+    }
+
+    /**
+     * The flag is cleared on every call, even ones that finishOnBoard then ignores.
      */
     private fun handleConfirmOnBoardSuccess() {
         appContext.isOnBoardingCam = false
         Log.i(TAG, "handleConfirmOnBoardSuccess - ")
-
-
-        if (isAdded.not() || isConfigTimeout || isOnboardSuccess) {
-            return
-        }
-        isOnboardSuccess = true
-        processDialog.dismissOnBoardProcessDialog()
-        fragmentManager?.let { FragmentUtils.removeFragment(it, processDialog) }
-        if (failDialog.isAdded) {
-            failDialog.dismiss()
-            fragmentManager?.let { FragmentUtils.removeFragment(it, failDialog) }
-        }
-        viewModel().cancelOnBoardCamera()
-        FragmentUtils.addFragment(fragmentManager, successDialog, MukeshR.id.content, addBackStack = false, animate = false)
-
+        finishOnBoard(OnBoardOutcome.ONLINE)
+    }
+
+    /**
+     * The single place where an attempt ends. Reports can arrive on any thread, so the decision
+     * and the UI work both happen on the main thread. An outcome counts while none is recorded;
+     * after that, only success may still replace a send failure.
+     */
+    private fun finishOnBoard(outcome: OnBoardOutcome) {
+        activity?.runOnUiThread {
+            val current = onBoardOutcome
+            val isAccepted = current == null ||
+                    (current == OnBoardOutcome.SEND_FAILED && outcome == OnBoardOutcome.ONLINE)
+            if (isAdded && isAccepted) {
+                onBoardOutcome = outcome
+                processDialog.dismissOnBoardProcessDialog()
+                fragmentManager?.let { FragmentUtils.removeFragment(it, processDialog) }
+                if (failDialog.isAdded) {
+                    failDialog.dismiss()
+                    fragmentManager?.let { FragmentUtils.removeFragment(it, failDialog) }
+                }
+                viewModel().cancelOnBoardCamera()
+                showOnBoardResult(outcome)
+            }
+        }
+    }
+
+    /**
+     * A send failure sets only its text on the fail dialog, while a failed final check also sets
+     * the connect-failed title and callback type 1.
+     */
+    private fun showOnBoardResult(outcome: OnBoardOutcome) {
+        when (outcome) {
+            OnBoardOutcome.SEND_FAILED -> failDialog.setFailContent(getString(R.string.send_data_to_cam_fail))
+            OnBoardOutcome.NOT_ONLINE -> {
+                failDialog.setTitle(getString(R.string.connect_failed))
+                failDialog.setFailContent(getString(R.string.waiting_cam_online_fail))
+                failDialog.setTypeCallBackDialog(1)
+            }
+            OnBoardOutcome.ONLINE -> Unit
+        }
+        val resultDialog = if (outcome == OnBoardOutcome.ONLINE) successDialog else failDialog
+        FragmentUtils.addFragment(fragmentManager, resultDialog, MukeshR.id.content, addBackStack = false, animate = false)
     }
 
     /**
